Every sayHello method, from sayHello01 to sayHello38, prints the same bare "Hello" line, so nobody reading standard output or a device log can tell which of them ran. The numbered names are therefore useless for following calls. Each sayHello line should still begin with Hello but also identify the method that printed it, for example "Hello from sayHello07" for sayHello07. It should remain one line per call. The printGreeting methods must keep printing plain "Hello", and method names and parameters must stay as they are. Comments describing the output should match the new behaviour.

The sayHello series consists of thirty-eight public static methods, numbered 01 to 38, and each body is a single call to System.out.println with the literal "Hello". The number exists only in the method name and never reaches the output. Once a line has been written, the information about which method wrote it is gone.

The code admits this itself. The comment in sayHello38 says the highest-numbered greeting matches the first in output, so logs cannot show which of these methods was called. I read that as a description of a defect rather than of an intention: the only observable effect of these methods is the line they print, and that effect does not distinguish thirty-eight separately named entry points.

A concrete case makes it plain. If something calls sayHello07 and then sayHello31, the output today is "Hello" followed by "Hello". Swapping the two calls, or calling sayHello07 twice, gives exactly the same two lines. With the new literals the first sequence gives "Hello from sayHello07" and then "Hello from sayHello31", the swapped sequence gives them in the opposite order, and the repeated call gives "Hello from sayHello07" twice. All three cases can now be told apart.

I want the text to carry the whole method name and not just the number. A line such as "Hello 07" would be shorter, but the comment in printGreeting20 describes a second numbered series, so a bare number would leave a reader wondering which series it belongs to. The full name is also something that can be searched for directly in the source, which is what a person with a log line in hand does next.

I leave the printGreeting methods alone on purpose. Their plain "Hello" remains available for anyone who wants an anonymous greeting, and it now has a clear meaning next to the other series: a bare line did not come from sayHello. The cost is that printGreeting calls still cannot be told from one another. I accept that, because the task asks for those lines to stay exactly as they are, and keeping one series constant limits how much existing output moves.

For the mechanism I considered a shared private helper that takes the name, or one that works it out from the stack trace. A helper taking the name saves nothing, since every method would still have to pass its own name as a literal. Reading the stack is more fragile: it depends on frame positions, and if the names were ever changed by a build step the log would follow the changed names. A literal in each body keeps the present shape, where every method is one println, and needs no new import or state.

The weak side of literals is that they can drift. Copying a body without adjusting the name would yield a line that names the wrong method, which is worse than a line that names none. That is why the comment in sayHello38, which becomes false anyway, should turn into a reminder that the name in the line has to match the method it stands in.

Two other comments also stop being true. The header says the static methods each print Hello as one line, which no longer covers the sayHello series, so it has to describe the two forms separately. The comment in printGreeting20 says the series that follows behaves the same under different names; it should say that the series puts the called method's name into its line. The header's remarks about ignoring the argument array and keeping no state remain correct and need no attention.

The remaining behaviour of the sayHello methods is deliberately untouched. Each still makes one println call, so each call still produces one complete line with its separator. The args parameter is still not read, so passing null or an empty array prints the same line as any other input. Repeated calls still repeat the line, as the comment in sayHello15 says, because nothing records earlier calls. The remark in sayHello28 that a failed write goes unnoticed also still holds, and handling that is a separate question.

The change is visible to one kind of consumer: code or a script that compares a sayHello line for equality with "Hello". Such a comparison stops matching, while a check that the line starts with Hello keeps working. I know of no caller that depends on the exact text, but captured output can be consumed outside the Java code, so it is worth checking before release. Signatures stay identical, so anything that compiles against these methods today still compiles.

A test should redirect System.out to a PrintStream over a byte buffer, call each sayHello method, and require exactly one line equal to "Hello from " plus the method's name. Looking the methods up by reflection is a good fit there, because the expected text then comes from the real name and a miscopied literal fails at once. The original stream should be restored afterwards so that other tests are not affected.

The same test should call printGreeting20 and expect plain "Hello", which pins down the boundary between the two series. One sayHello call with a null array and one with a non-empty array, both expecting the same line, would fix the fact that the arguments have no influence. It is also useful to assert that all thirty-eight sayHello lines are distinct, since that is the property missing today. None of this needs an activity instance, because the methods are static.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that displays the app_salutation layout when created, together with
- * static methods that each print Hello as one line to standard output. The static methods ignore
+ * static methods that each print one line to standard output. The printGreeting methods print
+ * Hello alone; the sayHello methods add their own name to it. The static methods ignore
  * their argument array, keep no state and never interact with onCreate or with each other. Any of
  * them can be called from anywhere without an instance.
  */
@@ -99,168 +100,168 @@
 
     public static void printGreeting20(String[] args) {
         // This is the last of twenty printGreeting methods; the sayHello series that follows
-        // behaves the same under different names.
+        // puts the called method's name into its line.
         System.out.println("Hello");
     }
 
     public static void sayHello01(String[] args) {
         // Each call prints one complete line, since println adds the line separator after the
         // text.
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
 
     public static void sayHello15(String[] args) {
         // Repeated calls produce repeated lines; nothing here tracks whether a greeting was
         // already printed.
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
 
     public static void sayHello28(String[] args) {
         // PrintStream does not raise I/O errors, so a failed write here goes unnoticed unless
         // System.out.checkError() is consulted.
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello37");
     }
 
     public static void sayHello38(String[] args) {
-        // The highest-numbered greeting matches the first in output, so logs cannot show which of
-        // these methods was called.
-        System.out.println("Hello");
+        // The name in each sayHello line is the only thing that tells these methods apart in a
+        // log, so it has to match the method it stands in.
+        System.out.println("Hello from sayHello38");
     }
 
     /**
